When Android destroys and recreates the web page screen, for example on a configuration change it does not handle itself or after the process is reclaimed in the background, the user is sent back to the starting address. Every link they followed is forgotten, and so is the history behind it. Someone several pages into an event or help flow has to begin again. A recreated screen should return to the page the user was on, with its back history intact. If nothing was kept, or the starting address is now different, it should open the starting address as it does today.

At the end of onCreate the activity attaches the JS bridge, the WebViewClient and the WebChromeClient, then calls dismiss() unconditionally. By the header comment, dismiss() loads the URL and doubles as the refresh path. The savedInstanceState that Android hands to onCreate plays no part in that decision, so a first launch and a recreation both end at the starting address.

A WebView does not keep its back/forward list by itself when the activity is torn down. The platform provides saveState and restoreState for this, and the host has to call them. I therefore need two halves: something that writes the list when the activity is about to go, and a branch in onCreate that reads it back before anything is loaded.

Take a user who opens page A, follows a link to B and then another to C, after which the activity is recreated. Under the present lines onCreate reaches dismiss() and A loads in a fresh WebView with nothing behind it. Under the new lines restoreHistory finds the saved bundle and restoreState brings back three entries with C current, so onCreate skips dismiss(). For an ordinary launch, such as the gift dialog calling WebActivity.Launcher.start, savedInstanceState is null, restoreHistory returns false and dismiss() runs as before.

A simpler idea is to save only the current address and load that instead of url. I reject it because it loses the entries behind the page, so going back from C would no longer lead to B. It would also tempt me to overwrite url, which the refresh item relies on when it calls dismiss(). Using the WebView's own state leaves url alone, and refresh keeps loading the stored starting address even after a restore.

The order in onCreate matters. Restoring should happen before the WebView has loaded anything, since the platform warns of side effects once it has built a history of its own. It also has to come after addJavascriptInterface and both clients are in place, because restoring starts loading the current entry and that page may use the bridge straight away. The spot where dismiss() stands now meets both conditions, so the choice between restoring and loading belongs exactly there.

The saved history may no longer fit the page. The starting address comes from the page object and probably carries parameters that can change between the two lives of the activity. I store url beside the history and restore only if the newly computed url equals it. If A was saved and the new address is A with a different parameter, the comparison fails and the new address loads, which is today's result. The cost is that a page whose address differs on every build never gets its history back. Whether any page does that still has to be checked, but it would be no worse off than now.

Two other cases fall back in the same way. saveState returns null when there is nothing to save, for instance if the activity goes away before the first page has committed, and then neither key is written. restoreState can also return null or an empty list, and in both cases restoreHistory reports false so that the user never faces a blank view. The platform's saved state covers the history and not the rendered page, so the current entry is loaded again, and I promise nothing about scroll position or half-filled forms. The bundle grows with the number of entries, which I expect to stay modest for pages like these.

A test should open a page, navigate twice, recreate the activity, and check that the third address is current and that going back reaches the second. A second test should recreate with a page whose built address differs from the saved one and expect the new starting address. A third should launch normally and expect the starting address to load once. The header comment and the remark on the refresh item both describe onCreate as always loading through dismiss(), so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a YLWebPage in a WebView; the page arrives as the "WebPage" intent extra that Launcher
  * writes. onCreate reads the page, builds the URL and title, configures the view, installs the
- * clients and any JS bridge, then loads the URL through dismiss(), which is also the refresh path.
+ * clients and any JS bridge, then restores the browsing history kept by onSaveInstanceState or,
+ * with none to restore, loads the URL through dismiss(), which is also the refresh path.
  * File-chooser results come back through onActivityResult into filePathCallback, and onDestroy
  * undoes the links set up in onCreate.
  */
@@ -94,6 +95,12 @@
          * Only activity results carrying this code are forwarded to filePathCallback.
          */
         const val requestCode: Int = 0
+
+        /**
+         * Saved-state keys: the WebView's back/forward history and the starting url it belongs to.
+         */
+        private const val STATE_HISTORY = "WebHistory"
+        private const val STATE_URL = "WebHistoryUrl"
     }
 
     /**
@@ -194,7 +201,11 @@
         (webPage.extra as? WebProxyHolder)?.apply { binding.webView.addJavascriptInterface(this, "Norrira") }//Web与JS交互
         binding.webView.webViewClient = WebViewClientImpl(this)
         binding.webView.webChromeClient = WebChromeClientImpl(this)
-        dismiss()
+        // Restoring loads the current history entry, so it must follow the bridge and the clients
+        // and must replace the normal load rather than come after it.
+        if (!restoreHistory(savedInstanceState)) {
+            dismiss()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -204,6 +215,33 @@
             menuInflater.inflate(R.menu.menu_web, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the WebView history so that a recreated activity can return to the page the user was
+     * on instead of the starting url.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page commits.
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putString(STATE_URL, url)
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored. A history that grew from another starting
+     * url is ignored, and the caller then loads url as on a first launch.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_URL) != url) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun onDestroy() {
@@ -231,7 +269,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Refresh reloads the stored url through the same path onCreate uses.
+                // Refresh reloads the stored url through the path onCreate uses for a fresh load.
                 R.id.item_web_action_refresh->dismiss()
             }
         }
